A user scheme carries its start and end as raw text, and the model offers no way to ask whether the scheme is running at a given moment. Each screen has to parse and compare the dates itself, and it is easy to drop the last day by mistake. Let callers who know the text format get both bounds as dates and ask whether a scheme has started, has ended or is running. The closing day counts in full, a missing bound sets no limit, and unreadable text is reported. The JSON mapping, existing accessors and already serialized instances must keep working.

The two period bounds, periodFrom and periodTo, are bound to their JSON keys as plain String fields, and the comment above them says outright that nothing parses or compares them. That is fine for carrying data, but a period exists to answer one question: does this scheme apply right now? Today the model can only return two pieces of text and leave the rest to whoever holds them.

Callers already work with these values. ConfigureSchemesFragment checks getPeriodFrom for null, reads getPeriodTo into a local date value and writes both back into a new UserScheme as text. So the text form has to stay exactly as it is, and anything I add has to sit beside it. Changing the field type to Date would break those calls and would also change what Gson reads and writes, so I rule that out first.

The format is the next question. The comment says it is whatever the JSON carries, and nothing in the model narrows that down. I don't want to bake in a pattern by guesswork, because a wrong guess would either fail on every scheme or, worse, read days as months. The caller who knows the pattern hands in a DateFormat, which also brings the time zone and locale with it. The model then owns the comparison rules, which are the part people get wrong.

The rule most easily got wrong is the closing day. Take a scheme from 2024-03-01 to 2024-03-31, read with yyyy-MM-dd. The closing bound parses to midnight at the start of 31 March. A direct comparison with 15:30 on 31 March finds the moment after the bound and calls the scheme ended, although most people would say it runs through that day. As things stand, every caller has to discover this alone.

I solve it by bringing the moment down to the precision of the format before comparing: format it, then parse the result back. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March, which is not after the bound, so contains returns true. Midnight on 1 April stays as it is, lies after the bound, and hasEnded returns true. At the other end, 23:59 on 29 February comes down to the start of that day, which is before 1 March, so hasStarted returns false.

The obvious alternative is to add a day to the closing bound. That is right only for a format that stops at days. If the pattern carries hours and minutes, an extra day would keep a scheme alive long after its stated end, and a pattern such as MMM yyyy would need an extra month instead. Using the precision of the format covers all of these without asking which kind it is, since both sides of the comparison pass through the same pattern.

Where to put this matters more than it first seems. UserScheme implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and its non-private methods are part of that. A few public methods directly on UserScheme would change the identifier, and instances written by an earlier build would then be refused on reading. Declaring an explicit identifier now has the same effect unless it happens to equal the derived one, and I have no computed value to rely on.

A nested static class avoids this, because nested types take no part in the derivation. So I add Period inside UserScheme, built from a scheme and a format. There is one trap: on older Java targets, a nested class that touches a private field of its outer class makes the compiler put an extra access method on the outer class, and that would count. Period therefore goes through getPeriodFrom and getPeriodTo only. I record this in the class comment, since the next person to add a method needs to know it too.

Reading both bounds once, in the constructor, has a second benefit: there is a single place where bad text can surface. A bound of 31/03/2024 with the pattern yyyy-MM-dd makes the constructor throw ParseException. I prefer that to returning null, because null already has a meaning here, and a scheme with an unreadable end must not quietly look as if it never ends. After construction, the three questions need no checked exception.

A bound that is null or blank counts as open. ConfigureSchemesFragment already allows for a null periodFrom, so an absent bound is an ordinary case and not a fault. With no start, hasStarted is always true; with no end, hasEnded is always false; with neither, contains is true for any moment. If the bounds are the wrong way round, no moment satisfies both conditions and contains is false throughout, which seems the honest answer without a separate check.

DateFormat and Date are both mutable, so Period protects itself a little. It clones the format on the way in, so a caller who later changes the time zone on a shared formatter does not alter an existing Period. getFrom and getTo return fresh Date objects for the same reason. A Period is also a snapshot: setting periodTo on the scheme afterwards does not reach it, and the comment says so. Because DateFormat is not safe for concurrent use, one Period should not be shared between threads, and I note that as well.

Some limits remain that I accept. DateFormat.parse stops once the pattern is satisfied, so a bound with a time after the date, read with a date-only pattern, is accepted and its time ignored; choosing a pattern that fits stays the caller's job. A pattern with a clock time but no zone cannot tell apart the repeated hour when clocks go back, so a comparison inside that hour can be off by an hour. Neither affects plain dates.

The active flag needs a word too. It is a separate Boolean, and it would be tempting to fold it into the period check. I leave it out: the flag and the dates are separate facts, active may be null, and what null should mean is not something I can settle from the field alone. getActive keeps returning the stored value, and its new comment says the period plays no part in it, so nobody expects one answer to imply the other. The comments that describe the bounds as never parsed also have to change.

Tests should pin the edges with a date-only format: the start of the first day and the afternoon of the last day are inside, while the day before and the day after are outside. A format with minutes should end at its stated minute and not at the end of that day. Further cases are each bound missing in turn, a blank bound, unreadable text throwing ParseException, and a scheme changed after its Period is built. A last check should compare the derived serial identifier of UserScheme with the value from the preceding build, since that is the promise most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * @SerializedName and reached through a plain getter and setter that store or return the value
  * unchanged. It covers the same keys as SuccessUserScheme plus calculationStatus, but types them
  * as String, a list of SlabGroup and Boolean instead of Object, so values come out usable without
- * casts.
+ * casts. The nested Period class reads the two period bounds as dates for callers that know their
+ * format.
  */
 package org.app.mydukan.models.schemesv2;
 
@@ -11,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization. That also
  * needs every non-transient field value, including the slab group list and its elements, to be
  * serializable when written.
+ *
+ * No serialVersionUID is declared, so Java derives one from this class. Adding a non-private method
+ * here changes it, and instances written earlier can then no longer be read. Nested types do not
+ * count, which is why the date handling lives in Period and uses only the public getters.
  */
 public class UserScheme implements Serializable {
 
@@ -40,8 +48,8 @@
     @Expose
     private String createdBy;
     /**
-     * Period bounds are kept as raw text; nothing here parses or compares them, so their format is
-     * whatever the JSON carries.
+     * Period bounds are kept as raw text in whatever format the JSON carries, and are not checked
+     * when set. Period parses and compares them with a format that its caller supplies.
      */
     @SerializedName("periodFrom")
     @Expose
@@ -112,6 +120,10 @@
         return termsAndConditions;
     }
 
+    /**
+     * The stored flag alone. The period plays no part in it, so a scheme can be active outside its
+     * dates; use Period to check those.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -176,4 +188,68 @@
         this.slabGroups = slabGroups;
     }
 
+    /**
+     * The dates a scheme runs between, read once from its raw bounds. Later changes to the scheme
+     * do not reach an existing Period. A null or blank bound is open and sets no limit.
+     *
+     * Moments are compared at the precision of the format: with a format that stops at days, the
+     * whole closing day belongs to the period. Not safe for use by several threads at once.
+     */
+    public static class Period {
+
+        private final DateFormat format;
+        private final Date from;
+        private final Date to;
+
+        /**
+         * Copies the format, so later changes to the one passed in have no effect here.
+         *
+         * @throws ParseException if a bound holds text that the format cannot read
+         */
+        public Period(UserScheme scheme, DateFormat format) throws ParseException {
+            this.format = (DateFormat) format.clone();
+            this.from = parseBound(scheme.getPeriodFrom());
+            this.to = parseBound(scheme.getPeriodTo());
+        }
+
+        /** Returns a fresh Date, or null when the period has no start. */
+        public Date getFrom() {
+            return from == null ? null : new Date(from.getTime());
+        }
+
+        /** Returns a fresh Date, or null when the period has no end. */
+        public Date getTo() {
+            return to == null ? null : new Date(to.getTime());
+        }
+
+        public boolean hasStarted(Date moment) {
+            return from == null || !atFormatPrecision(moment).before(from);
+        }
+
+        public boolean hasEnded(Date moment) {
+            return to != null && atFormatPrecision(moment).after(to);
+        }
+
+        /** True from the opening bound up to and including the closing one. */
+        public boolean contains(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        private Date parseBound(String bound) throws ParseException {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(bound);
+        }
+
+        /** Drops whatever the format does not express, such as the time of day. */
+        private Date atFormatPrecision(Date moment) {
+            try {
+                return format.parse(format.format(moment));
+            } catch (ParseException e) {
+                throw new IllegalStateException("Period format cannot read its own output", e);
+            }
+        }
+    }
+
 }
